An image load is launched and forgotten: whatever the load block returns is replaced by Unit, both when the block returns directly and when it suspends first. Code that starts a load therefore cannot learn from the coroutine what the load produced, or react once it has completed normally. Let the starting code optionally register a callback that receives the block's result exactly once, just before the coroutine completes. It must behave the same on both completion paths and stay silent when the load fails. Existing launches that register nothing must compile and behave as they do today.

The coroutine has two ways to complete normally. If the load block returns without suspending, the last line of `invokeSuspend` sees an `outcome` that is not `COROUTINE_SUSPENDED` and answers Unit. If the block suspends, the marker goes up, and the later resume enters the `index == 1` branch, which checks `result` and also returns Unit. In both cases the block's value is in a local variable at that moment, and then it is thrown away. The header comment even states this as the behaviour, so the loss is deliberate, but it leaves a caller with nothing to hook onto.

Returning the value instead of Unit looks like the shortest fix, but I don't want it. The coroutine is started from Java through `Launcher.launch`, which is probably a fire-and-forget launch that ignores the final value, so a different return value would most likely reach nobody. It would also change what the coroutine yields, which today is always Unit. An optional callback, `onLoaded`, gives the value to the code that wants it and leaves the coroutine's own result alone.

The next question is how the callback gets in. The argument list in `create` already has twelve captured values plus the completion, and the Java caller passes all thirteen by position, with null as the last. A further constructor parameter would need a default and generated overloads to keep that call compiling. A nullable property next to `caseIndex`, null by default, leaves the constructor as it is. Java code can set it through the ordinary setter before it launches.

The property has one trap, and it sits in `create`. That function builds a fresh `ImageLoadLambda`, and a launch probably runs that new instance rather than the one the caller configured. If `create` only passed the constructor arguments, the callback would be lost without any sign of it. So `create` has to copy `onLoaded` onto the instance it returns. It also follows that a callback set after the launch has no effect, because the copy has already been made. The property's documentation should say so.

Both completion paths should go through one small function, `finishLoad`, which invokes the callback if there is one and returns Unit. Calling the callback in only one of the two places would be an easy mistake: a load that suspends would then behave differently from one that does not. The suspension marker must never reach the callback, so the comparison with `COROUTINE_SUSPENDED` stays in front of the call, and the marker is still passed up untouched.

Take a block that returns the string "ok" without suspending. Today `outcome` is "ok", the comparison holds, and the coroutine yields Unit, so "ok" is gone. With the change, `finishLoad` hands "ok" to `onLoaded` and then yields the same Unit. If the block suspends first, the first pass returns `COROUTINE_SUSPENDED` and calls nothing. The resume with "ok" then reaches the `index == 1` branch, where today only Unit comes out, and where the callback will now get "ok" exactly once before that Unit.

A failed resume throws at the top of `invokeSuspend`, before the step check, so the callback is not reached, and the same holds if the block throws directly. Cancellation arrives as an exception too, so it is equally silent. A null result is still a normal completion, so the callback gets null, which is why its parameter is `Any?`. If the callback itself throws, the exception leaves `invokeSuspend` and fails the coroutine. I leave that as it is, because swallowing it would hide a bug in the caller's code.

Tests should pin down that a direct return and a suspended return each call the callback once with the block's value, and that the coroutine yields Unit in both. They should also check that a failed resume never calls it, that an instance obtained from `create` carries the callback, and that a load with no callback set still completes with Unit. The header comment needs new wording as well, since the result is then dropped only when no callback is set.

@@ -1,9 +1,9 @@
 /*
  * Loads an image from a URI on the IO dispatcher for a named model. It builds a model store, a
  * save callback, a save action and a page prefetcher from the captured state cells, scope and
- * target. It then passes them, with the context, URI, list and size, to the load block. Whatever
- * the load returns is dropped: the coroutine yields Unit, or it suspends and returns Unit when
- * resumed at step one.
+ * target. It then passes them, with the context, URI, list and size, to the load block. The
+ * coroutine itself yields Unit, or it suspends and returns Unit when resumed at step one. What
+ * the load returns goes only to the optional onLoaded callback; it is dropped when none is set.
  */
 package unnamed
 
@@ -32,8 +32,18 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return ImageLoadLambda(appContext, modelName, uri, size, list, stateA, stateB, scope, request, target, tag, suffix, completion)
+        val copy = ImageLoadLambda(appContext, modelName, uri, size, list, stateA, stateB, scope, request, target, tag, suffix, completion)
+        // The copy is what runs, so the callback has to travel with it.
+        copy.onLoaded = onLoaded
+        return copy
     }
+
+    /**
+     * Called once with what the load block returned, just before this coroutine completes. It is
+     * not called when the load fails or is cancelled. Set it before the launch: the coroutine runs
+     * on a copy made by [create], so a callback set later has no effect.
+     */
+    var onLoaded: ((Any?) -> Unit)? = null
 
     var caseIndex: Int = 0
 
@@ -44,7 +54,7 @@
         if (index != 0) {
             if (index == 1) {
                 ResultChecks.throwOnFailure(result)
-                return Unit
+                return finishLoad(result)
             }
             ResumeErrors.fail("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -61,7 +71,16 @@
             LoadImageBlock(modelName, appContext, uri, list, size, saveCallback, modelStore, saveAction, prefetcher, null),
             this,
         )
-        // The block's own result is replaced by Unit; only the suspension marker is passed up.
-        return if (outcome !== COROUTINE_SUSPENDED) Unit else outcome
+        // Only the suspension marker is passed up as it is; the load then finishes at step one.
+        return if (outcome !== COROUTINE_SUSPENDED) finishLoad(outcome) else outcome
+    }
+
+    /**
+     * Ends the load on both paths, whether the block returned directly or after a suspension.
+     * Hands [loaded] to [onLoaded], if set, and returns the Unit that the coroutine yields.
+     */
+    private fun finishLoad(loaded: Any?): Any? {
+        onLoaded?.invoke(loaded)
+        return Unit
     }
 }
